The time-limited sale list keeps offering "pull up to load more" after the server has run out of goods. Every pull up advances the page number even when nothing comes back. An error reply, an empty page, a failed request or a missing network all leave the counter one step further on, so later pulls skip pages or keep asking for pages that do not exist. An empty page is also silently ignored. Once the end of the list is reached, loading more should stop, and the page number should never move past the last page actually shown. A pull down that loads a fresh first page should turn loading more back on.

Today `onPullUpToRefresh` increments `page` before calling `get_scare_buying`, and nothing ever takes that step back. In `onPostExecute`, a non-zero `error` shows the "没有更多数据" toast and leaves `page` where it is. A success whose `data` is missing or empty does nothing at all, not even a toast. A null `result` falls through silently. The no-network branch only calls `onRefreshComplete`. In each of these cases the counter has already advanced for a page that was never shown. The pull-up mode also stays on, so the user can keep pulling into nothing.

Take a list whose server has two pages, with page 2 on screen. One pull up asks for page 3, gets a non-zero `error`, shows the toast and leaves `page` at 3. The next pull up asks for page 4, and so on. Another case: with no network, a pull up from page 1 moves `page` to 2 without requesting anything. Once the network is back, the next pull up asks for page 3, and page 2 is never shown. After the change the first case leaves `page` at 2 and switches pull up off. In the second case `page` goes back to 1, so the next pull up asks for page 2 again.

I want two small helpers placed next to `get_scare_buying`. One steps `page` back by one, but never below 1. It is used for the cases where the page simply was not loaded: a null result or no network. The other declares the list exhausted. It steps the page back the same way and sets the pull mode to `Mode.PULL_FROM_START`, which keeps pull down working and turns pull up off. `Mode` is already imported and used with `Mode.BOTH`, so no new dependency comes in.

I considered a boolean "has more" flag that `onPullUpToRefresh` checks before fetching. The user would still be able to pull, though, and the indicator would then have to be closed from inside the refresh callback, which the pull library handles poorly. Switching the mode off reflects the real state in the UI itself. The only trade is that the mode must be restored once a fresh first page loads. I do that inside the existing `page == 1` block, right after both containers are cleared, by setting `Mode.BOTH` again. Restoring it there, after a successful page-1 response, rather than in `onPullDownToRefresh`, avoids changing the mode while a refresh is in progress.

The end of the list is declared in two places. The first is the existing non-zero `error` branch, which keeps its toast exactly as it is. The second is a success with a missing or empty `data`. There the toast appears only when `page` is above 1, because an empty first page is an empty list, not a pagination step. Pull up is still switched off in that case, since asking for page 2 of an empty list is pointless. On page 1 the order matters: the mode is first set back to `Mode.BOTH` and then set to `PULL_FROM_START` by the exhaustion helper, so the last call wins.

Some edge cases. An error reply on page 1, from the first load or a pull down, now also turns pull up off. The existing rows stay, and a later successful pull down turns it back on. Rolling back is a no-op at page 1, so the initial load from `onCreate`, which runs with page 1, is unaffected when there is no network. A `JSONException` partway through a page is left alone. Those rows are shown, so the page really was loaded. A short final page cannot be detected without knowing the page size, so that case is only caught by the next, empty, reply. That is good enough.

Several comments become false and need fixing. The `page` field comment says it simply grows with each pull up. The no-network comment at the top of `get_scare_buying` says only that the indicator closes. The comment on the `error` check says any non-zero value "changes no views", and it now also ends paging.

A test should pin down a few things. An error reply or an empty `data` on page 3 leaves `page` at 2 and the mode at `PULL_FROM_START`. A null result or missing network on a pull up returns `page` to its previous value and leaves the mode alone. A successful page-1 response with rows restores `Mode.BOTH` after exhaustion. An empty page 1 shows no toast.

@@ -73,6 +73,8 @@
 	private boolean isCanBuy = true;
 	/**
 	 * Sent as request parameters; page is 1 for a full reload and grows by one with each pull up.
+	 * A pull up whose page is not loaded steps page back, so it never runs past the last page
+	 * shown.
 	 */
 	private int type = 1;
 	private int page = 1;
@@ -127,7 +129,8 @@
 	}
 
 	private void get_scare_buying() {
-		// With no network nothing is requested; a pull's indicator is closed at once.
+		// With no network nothing is requested; a pull's indicator is closed at once and a pull
+		// up's page step is taken back.
 		if (SysTool.isNetworkAvailable()) {
 			new AsyncTask<Object, String, JSONObject>() {
 				protected void onPreExecute() {
@@ -153,7 +156,8 @@
 					if (result != null) {
 						try {
 							// A missing "error" key counts as 1, so only an explicit 0 is a
-							// success; any other value shows a toast and changes no views.
+							// success; any other value shows a toast, changes no rows and ends
+							// paging.
 							int error = result.isNull("error") ? 1 : result
 									.getInt("error");
 							if (error == 0) {
@@ -161,9 +165,18 @@
 								if (page == 1) {
 									ll_timelimit_container.removeAllViews();
 									ll_limit_goods_list.removeAllViews();
+									// a fresh first page may have more pages after it again
+									mPullToRefreshScrollView.setMode(Mode.BOTH);
 								}
 								JSONArray data = result.isNull("data") ? null
 										: result.getJSONArray("data");
+								// An empty page ends paging; only a later page says so.
+								if (data == null || data.length() == 0) {
+									if (page > 1) {
+										showToast("没有更多数据");
+									}
+									onNoMoreData();
+								}
 								if (data != null) {
 									// A JSONException on any entry stops the loop, and rows
 									// already added stay on screen.
@@ -187,18 +200,42 @@
 								}
 							} else {
 								showToast("没有更多数据");
+								onNoMoreData();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
+					} else {
+						// The request failed, so the page is asked for again on the next pull up.
+						rollBackPage();
 					}
 				};
 
 			}.execute();
 		} else {
+			rollBackPage();
 			mPullToRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Called when the server has nothing for the requested page: page goes back to the last page
+	 * shown and pull up is switched off until a first page loads again.
+	 */
+	private void onNoMoreData() {
+		rollBackPage();
+		mPullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Undoes the step of a pull up whose page was not loaded, so the next pull up asks for it
+	 * again.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
 		}
 	}
 
